The custom alert dialog can only be closed with one of its buttons. Back press and taps outside it are always ignored. That suits questions the user must answer, but it is heavy for purely informational messages, where users expect back to close the popup.

Callers should be able to opt in, per dialog, to closing by back press and outside tap. When such a two-button dialog is closed that way, the caller's listener should hear it the same way as a press on the negative button. Dialogs that don't opt in must behave exactly as they do today.

The builder creates its AlertDialog once, in buildAlertDialog, and immediately calls setCancelable(false) on it. The comment there says it plainly: back press and outside taps don't close it, and only a button press dismisses the dialog. There is no way for a caller to change that. The dialog field is private and no setter touches cancelability, so every dialog this class produces is modal in the strictest sense. The class header even advertises it as a "non-cancelable AlertDialog".

That is the gap. The builder serves both kinds of dialog. One kind is a question such as a two-button confirm. The other is a plain notice, like the no-internet message the share screen shows with a single OK button and a null listener. For the notice, refusing the back key is friction with no benefit. For the question, cancelling is at least a reasonable way to say no. I want an opt-in switch that keeps today's strict default.

The switch belongs on the builder as a public setter next to the other setters, taking a boolean, so a caller can write setCancelable(true) before showDialog. Inside, it forwards to alertDialog.setCancelable and alertDialog.setCanceledOnTouchOutside with the same value. Calling both matters. With only setCancelable(true), whether an outside tap cancels depends on the theme's default, and this dialog uses a custom full-screen theme, so I can't be sure what that default is. Setting both explicitly makes back press and outside tap follow one flag. Calling setCancelable first and setCanceledOnTouchOutside second is safe for both values. Passing false to both restores exactly the current state.

A cancel that nobody hears is only half the feature. Today the listener learns how the dialog closed, because every close goes through a button, and each button calls the listener before dismissDialog. Once back press can close the dialog, a two-button caller waiting for either answer would get neither and could be left with state it never cleans up. So the cancel has to be reported. The natural place is an OnCancelListener set on the dialog in buildAlertDialog, once, next to the setCancelable(false) call. That needs an import of android.content.DialogInterface.

One detail matters here. The buttons close the dialog through dismissDialog, which calls alertDialog.dismiss(). A plain dismiss does not fire the cancel listener; only a real cancel does, from the back key, an outside tap, or an explicit cancel(). So a button click is never reported twice. I'll say so in a comment beside the listener.

To report a cancel, the builder has to remember which listener the current buttons use and whether it is in one-button or two-button mode. Right now the listener exists only as a captured final parameter inside the anonymous click handlers, so nothing outside them can reach it. I'll add two fields. buttonListener holds the listener from the last setButtons or setButton call. singleButtonMode is true after setButton and false after setButtons. Each button setter assigns both at its start. The builder is reused, since the support and legal dialogs both go through the same instance from the base activity, so the most recent setter has to win. Overwriting on every call does exactly that.

How a cancel maps onto the two callbacks is the main design choice. The interface offers only onPositiveButtonClicked and onNegativeButtonClicked. In two-button mode a cancel means "not now", which is what the negative button means, so reporting it as onNegativeButtonClicked is the honest mapping. In one-button mode the javadoc of setButton promises that onNegativeButtonClicked is never called, and I won't break that promise. Reporting the cancel as positive would be wrong too. The positive callback there means the user pressed OK, and on something like the legal disclaimer, treating a back press as acknowledgement would be misleading. So in one-button mode a cancel reports nothing. The private helper notifyCancel returns early when buttonListener is null or singleButtonMode is true, and otherwise calls onNegativeButtonClicked.

I considered making cancelability a parameter of setButtons and setButton instead of a separate setter. The file already works as a set of independent setters that each touch one aspect of the shared dialog, and changing the two button methods' signatures would touch every existing caller. I also considered resetting cancelability to false inside the button setters, so a reused builder falls back to strict. That would make the call order matter in a surprising way, with setCancelable before setButtons silently undone. It also breaks the pattern that each setter changes only its own aspect. So the flag persists like the title text does, and the javadoc says a shared builder must set it back to false for dialogs that have to be answered.

Here is what one example gives. A caller runs setButtons("Cancel", "OK", l), then setCancelable(true), then showDialog, and the user presses back. Today that sequence doesn't compile, and without it back does nothing and the dialog stays up. With the change, the dialog cancels, the OnCancelListener fires, and notifyCancel sees buttonListener == l and singleButtonMode == false, so it calls l.onNegativeButtonClicked() exactly once. If the user presses "OK" instead, the positive handler calls l.onPositiveButtonClicked() and then dismissDialog. dismiss does not fire the cancel listener, so onNegativeButtonClicked is not called.

A second example is the share screen's path: setButton(ok, null) and then showDialog with no setCancelable call. The dialog was created with setCancelable(false), and nothing changes that, so back press and outside taps are still ignored, just as now. Even if that caller later opted in, a cancel would close the dialog silently. buttonListener is null and singleButtonMode is true, so notifyCancel returns immediately. That matches the null-listener behaviour the buttons already have, where a null listener still lets the dialog close without any callback.

Some edge cases remain. If setCancelable(true) is called before any button setter, buttonListener is still null and a cancel reports nothing, which is safe. The alertDialog field is assigned in the constructor and never cleared. I still keep the same alertDialog != null guard that showDialog and dismissDialog use, so the new setter reads like its neighbours. The cancel listener is set once at build time and reads the fields at cancel time, so it always sees the latest listener and mode without being re-registered.

Several comments become false and need mending. The class header's "non-cancelable" wording becomes "non-cancelable unless setCancelable(true) is called", with a pointer to how a cancel is reported. The comment above setCancelable(false) in buildAlertDialog now has to say this is the default. The setButtons javadoc gains a sentence that a cancel counts as a negative click. The setButton javadoc gains a sentence that a cancel reports nothing, which keeps its existing promise about onNegativeButtonClicked. The DialogClickListener javadoc should say the negative method can also be reached through a cancel once cancelling is enabled.

A test should pin down five cases. First, a fresh builder ignores back press and stays showing. Second, after setButtons and setCancelable(true), a cancel calls onNegativeButtonClicked once and onPositiveButtonClicked never. Third, a positive click on a cancelable two-button dialog calls only onPositiveButtonClicked, which checks that dismiss does not leak into the cancel path. Fourth, in one-button mode with a listener, a cancel calls neither method. Fifth, setCancelable(false) after true makes the dialog ignore back press again.

@@ -1,15 +1,17 @@
 /*
- * Builds a full-screen, non-cancelable AlertDialog from layout_dialog, with setters that fill its
+ * Builds a full-screen AlertDialog from layout_dialog, with setters that fill its
  * title, description, link, version text and buttons. The constructor inflates the layout and
  * keeps each child view in a field, so the setters only update those views; call them, then
  * showDialog. setButtons shows the positive and negative pair and hides the center button, and
  * setButton does the reverse. Each button click reports to the DialogClickListener and then
- * dismisses the dialog.
+ * dismisses the dialog. The dialog is non-cancelable unless setCancelable(true) is called; a
+ * cancel by back press or outside tap is then reported as described on setCancelable.
  */
 package com.c25k.reboot.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,15 @@
     private Button negativeButton;
     private Button centerButton;
     private TextView txtAppVersion;
+    /**
+     * The listener given to the last setButtons or setButton call, kept so a cancel can be
+     * reported to it. Null until a button setter runs, or when the caller passes null.
+     */
+    private DialogClickListener buttonListener;
+    /**
+     * True after setButton, false after setButtons. Decides how a cancel is reported.
+     */
+    private boolean singleButtonMode;
 
 
 
@@ -61,8 +72,18 @@
         negativeButton = customView.findViewById(R.id.btnNegative);
         centerButton = customView.findViewById(R.id.btnCenter);
         txtAppVersion = customView.findViewById(R.id.txtViewAppVersion);
-        // Back press and outside taps don't close it. Only a button press dismisses the dialog.
+        // By default back press and outside taps don't close it, so only a button press dismisses
+        // the dialog. setCancelable can lift this for dialogs that may be skipped.
         alertDialog1.setCancelable(false);
+        // Fires only for a real cancel. Button clicks close through dismiss, which does not call
+        // this, so a click is never reported twice.
+        alertDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LogService.log(TAG, "onCancel() called with: dialogInterface = [" + dialogInterface + "]");
+                notifyCancel();
+            }
+        });
         BlurBuilder.blurImage(activity, imgViewRoot);
         return alertDialog1;
     }
@@ -115,11 +136,30 @@
     }
 
     /**
+     * Lets the dialog be closed by back press and by a tap outside it when cancelable is true,
+     * and restores the default, button-only closing when it is false. The setting stays on this
+     * dialog until changed, like the text setters, so a shared builder must set it back to false
+     * for dialogs that have to be answered.
+     * <p>
+     * A cancel in two-button mode is reported as onNegativeButtonClicked, the same as the
+     * negative button. In one-button mode nothing is reported, because the center button's
+     * positive click means the user pressed it.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * Two-button mode: okText goes on the positive button and cancelText on the negative one, and
      * both report to the same listener. With a null listener either button still dismisses the
-     * dialog.
+     * dialog. If the dialog is cancelable, a cancel reports to the listener as a negative click.
      */
     public void setButtons(String cancelText, String okText, final DialogClickListener listener) {
+        buttonListener = listener;
+        singleButtonMode = false;
         if (centerButton != null) {
             centerButton.setVisibility(View.GONE);
         }
@@ -157,9 +197,12 @@
 
     /**
      * One-button mode. The center button reports as a positive click, so onNegativeButtonClicked
-     * is never called here.
+     * is never called here. If the dialog is cancelable, a cancel closes it without reporting to
+     * the listener.
      */
     public void setButton(String okText, final DialogClickListener listener) {
+        buttonListener = listener;
+        singleButtonMode = true;
         if (positiveButton != null) {
             positiveButton.setVisibility(View.GONE);
         }
@@ -197,8 +240,20 @@
     }
 
     /**
+     * Reports a cancel to the listener of the last button setter: as a negative click in
+     * two-button mode, and not at all in one-button mode or without a listener.
+     */
+    private void notifyCancel() {
+        if (buttonListener == null || singleButtonMode) {
+            return;
+        }
+        buttonListener.onNegativeButtonClicked();
+    }
+
+    /**
      * Implementers must supply both methods even when setButton is used, which only calls the
-     * positive one.
+     * positive one. With setButtons on a cancelable dialog, the negative one is also called when
+     * the dialog is cancelled.
      */
     public interface DialogClickListener {
         void onPositiveButtonClicked();
